The data-layer tests cover too little. Favourites is only checked on a fresh database, never after a user playlist has been added, and only a single user playlist is ever inserted. Recent searches are only tested with a repeated keyword, so the plain newest-first order is never pinned down on its own. Also, when the direct database query times out, its worker thread is never shut down. I want cases that cover favourites alongside a user playlist, several user playlists, and distinct keywords, and a direct-query path that always cleans up its worker.

The playlist test reads the table directly through `db.playlistDao().getAll()`, because Room rejects queries on the main thread. It does this by creating a single-thread executor, submitting the query with a 10 second bound and then calling `worker.shutdown()`. If `get` times out or the query throws, the exception leaves the method before `shutdown()` runs, so the worker thread lives on. This is also the only way to query the DAO directly, so any new test that wants a direct read would have to copy those lines.

I will move that pattern into one private helper that takes a `Callable`, submits it to a fresh single-thread executor, waits up to 10 seconds and shuts the executor down in a `finally`. The timeout and its comment move into the helper, so the first test's direct read shrinks to one line. It still returns the same list, so the checks that follow do not change.

With the helper in place, the first test can go further. At the moment favourites is only shown to exist before anything else is inserted. After "Road mix" has come through `getLocalMyPlaylists()`, a second direct read should return two rows, and one of them should still carry `AppDatabase.FAVORITES_PLAYLIST_ID`. I will not assume an order for `getAll()`, because nothing here fixes one. Instead I loop over the rows and check that the favourites id appears. The read is safe to do at that point: the await has already seen the new playlist, so the insert has landed. For example, today the test ends after checking that mine holds one playlist with a song count of 1. With the new lines it also requires the table size to be 2 and the favourites id to be among the rows.

A new playlist test inserts two playlists, "Road mix" with song "1002" and "Night drive" with "1003". The two `insertLocal` calls may complete in either order, so the await condition is simply a size of 2. For each playlist it checks that the id is not the favourites id and that the song count is 1, since each was inserted with one song id. It then checks that both names are present. The list order is not part of the rule, so I check membership only. Comparing against a fixed list would make the test depend on how the repository sorts.

For recent searches, the existing test builds each `RecentSearch` by hand in a loop. A second case would repeat that loop, so I pull it into a small varargs helper next to `keywords`. The existing test then calls it with "rain", "night", "summer", "rain" and keeps its await and its expected order of rain, summer, night. The loop body is unchanged, so that test means exactly what it did.

The new recent-search case inserts only distinct keywords: "rain", "night", "summer". The existing test's own comment says the remaining entries are kept newest first, so the expected list is summer, night, rain. The current test mixes that rule with the move-to-front rule for repeats. If the ordering were ever reversed, "rain" at the front would still satisfy the await in the old test, and only the final assertion would catch it. A case without repeats pins the plain order on its own.

For the await in that case, I wait for a size of 3. The inserts are issued in order and nothing is removed, so once three rows appear the list is final, and the latest value is the one to compare. If the repository writes out of order, the assertion fails with a clear expected-versus-actual message rather than a timeout.

The only new import is `java.util.concurrent.Callable`. `ExecutorService`, `Executors` and `TimeUnit` stay in use inside the helper. `Host.start()` in `setUp` resets the singletons, so every new test starts from a fresh database holding only favourites. That is why the counts of 2 and 3 are exact.

The class comment says direct DAO calls run on a single-thread executor, and they still do, just inside the helper. So the comment stays true. No existing assertion is dropped or loosened. The first test gains checks, and the recent-search test only has its setup routed through the helper.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -68,14 +69,30 @@
         return keywords;
     }
 
+    private static void insertSearches(RecentSearchRepository recent, String... keywords) {
+        for (String keyword : keywords) {
+            RecentSearch search = new RecentSearch();
+            search.setKeyword(keyword);
+            recent.insert(search);
+        }
+    }
+
+    /** Runs a direct DAO call on a worker thread and always shuts the worker down. */
+    private static <T> T onWorker(Callable<T> call) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            // The call is bounded by a 10 s timeout so a stuck database fails the test instead of
+            // hanging it.
+            return worker.submit(call).get(10, TimeUnit.SECONDS);
+        } finally {
+            worker.shutdown();
+        }
+    }
+
     @Test
     public void favouritesIsPlaylistOneAndMyPlaylistsLeaveItOut() throws Exception {
         AppDatabase db = AppDatabase.getAppDatabase(app);
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        // The query is bounded by a 10 s timeout so a stuck database fails the test instead of
-        // hanging it.
-        List<Playlist> all = worker.submit(() -> db.playlistDao().getAll()).get(10, TimeUnit.SECONDS);
-        worker.shutdown();
+        List<Playlist> all = onWorker(() -> db.playlistDao().getAll());
         // A fresh database holds exactly one playlist, the favourites one.
         assertEquals(1, all.size());
         assertEquals(AppDatabase.FAVORITES_PLAYLIST_ID, all.get(0).getId());
@@ -88,6 +105,15 @@
         assertEquals("Road mix", mine.get(0).getName());
         assertTrue(mine.get(0).getId() != AppDatabase.FAVORITES_PLAYLIST_ID);
         assertEquals(1, mine.get(0).getSongsCount());
+
+        // The new playlist sits alongside favourites in the table, which keeps its id.
+        List<Playlist> afterInsert = onWorker(() -> db.playlistDao().getAll());
+        assertEquals(2, afterInsert.size());
+        boolean favouritesKept = false;
+        for (Playlist playlist : afterInsert) {
+            if (playlist.getId() == AppDatabase.FAVORITES_PLAYLIST_ID) favouritesKept = true;
+        }
+        assertTrue(favouritesKept);
     }
 
     @Test
@@ -95,15 +121,37 @@
         RecentSearchRepository recent = RecentSearchRepository.getInstance(app);
         // "rain" is inserted twice. The list is expected to keep three entries, with the repeat
         // moved to the front and the rest newest first: summer, then night.
-        for (String keyword : new String[]{"rain", "night", "summer", "rain"}) {
-            RecentSearch search = new RecentSearch();
-            search.setKeyword(keyword);
-            recent.insert(search);
-        }
+        insertSearches(recent, "rain", "night", "summer", "rain");
         // Inserts land asynchronously, so the wait requires both the final size and "rain" at the
         // front.
         List<RecentSearch> searches = await(recent.getAll(), list -> list.size() == 3
                 && "rain".equals(list.get(0).getKeyword()));
         assertEquals(Arrays.asList("rain", "summer", "night"), keywords(searches));
     }
+
+    @Test
+    public void recentSearchesDistinctKeywordsListNewestFirst() {
+        RecentSearchRepository recent = RecentSearchRepository.getInstance(app);
+        insertSearches(recent, "rain", "night", "summer");
+        List<RecentSearch> searches = await(recent.getAll(), list -> list.size() == 3);
+        assertEquals(Arrays.asList("summer", "night", "rain"), keywords(searches));
+    }
+
+    @Test
+    public void myPlaylistsListEveryLocalPlaylistWithItsSong() {
+        PlaylistRepository playlists = PlaylistRepository.getInstance(app);
+        playlists.insertLocal(new Playlist("Road mix"), "1002");
+        playlists.insertLocal(new Playlist("Night drive"), "1003");
+        // Both inserts land asynchronously, so the wait requires both playlists.
+        List<Playlist> mine = await(playlists.getLocalMyPlaylists(), list -> list.size() == 2);
+        List<String> names = new ArrayList<>();
+        for (Playlist playlist : mine) {
+            names.add(playlist.getName());
+            assertTrue(playlist.getId() != AppDatabase.FAVORITES_PLAYLIST_ID);
+            assertEquals(1, playlist.getSongsCount());
+        }
+        // The list order is not part of the rule, so only membership is checked.
+        assertTrue(names.contains("Road mix"));
+        assertTrue(names.contains("Night drive"));
+    }
 }
